The countdown in M15 is written out twice, once for the first start and once for continue. Any fix to the displayed seconds, the progress bar or the way the count stops therefore has to be made in both places, and the two can drift apart unnoticed. The stop condition also checks two flags, although isCanceled is never set unless isPaused is set too, so it decides nothing. The countdown should have one definition and one stop flag. What the user sees must stay the same: ticks, pausing, resuming, leaving through the left button, and the end of the count.

The screen starts a count in two situations: once when the view is built, from duration*1000 milliseconds, and again when the user continues, from timeRemaining. Each place spells out its own anonymous CountDownTimer with a 100 ms interval. The two bodies do exactly the same work: write the whole seconds to textView, compute a percentage, set the bar, save the time, or cancel. Only the first constructor argument differs, along with the comments, which sit mostly in the continue copy.

That repetition is the real weakness. The seconds conversion, the division by duration * 10 and the saving of timeRemaining form one rule, and the two copies have to agree or a resumed count will look different from a fresh one. Nothing enforces that today. Someone adjusting the bar in the initial timer could easily miss the continue handler, and the slip would only show after a pause, which is an easy case to skip when checking by hand.

The second awkwardness is the stop condition, !isPaused && !isCanceled. It suggests two separate reasons to stop, so I look at where the flags change. The left handler sets isPaused to true and then isCanceled to true. The continue handler sets both to false. The field comments say that only the left button sets isCanceled, and that isPaused is cleared only by continue. Both fields start out false.

It follows that isCanceled can never be true while isPaused is false. Of the four combinations, the only one in which the second flag would change the outcome cannot occur. Both timers also respond to either flag in the same way, by calling cancel() on themselves, so the distinction is not even used to pick a different kind of stop. I can drop isCanceled and test isPaused alone without altering any tick.

For the duplication, I want one private method that takes the starting milliseconds and starts the timer, with both sites calling it. The parameter is a long, because timeRemaining already is one. The initial site keeps passing duration*1000, which is still computed as an int and then widened, so the value that reaches the timer is the one it gets now. The 100 ms interval moves inside the method, since both sites use it.

I consider sharing only the tick body and leaving two anonymous timers in place. That would still repeat the constructor, the interval and the onFinish that forwards to onCountdownFinish, and the shared body would need a reference to the timer in order to cancel it. I also consider keeping a timer in a field and cancelling it straight from the buttons. That is a different stopping model: the count would end at the click rather than at the following tick. It goes beyond tidying, so I leave the flag-driven approach alone.

Take a duration of 20 seconds. At present the first timer starts at 20000 ms. A tick at 4000 ms shows 4, and the bar gets 4000 / 200, which is 20. If the user pauses with 5600 ms saved and then continues, the second timer starts at 5600, and a tick at that value would show 5 and set the bar to 28. With a single method the same arithmetic runs on the same inputs, so 4000 still gives 4 and 20, and 5600 still gives 5 and 28.

Now take the left button. Today the handler leaves both flags true, the running timer's next tick finds the condition false, and it cancels itself without touching the text, the bar or timeRemaining. Afterwards only isPaused is true, the condition is just !isPaused, and that next tick takes the same cancelling branch. An ordinary pause already went that way with isCanceled false, so it is unaffected as well.

Some existing quirks should survive, because this is not the moment to change behaviour. Continue starts a new timer without checking whether one is already running, so pressing it during an active count still yields two. Likewise, a pause and a continue that both fall between two ticks leave the old timer unaware of the pause. Having a single definition makes either of these easier to deal with later, but I do not want such a change hidden inside a cleanup.

Order matters at the initial site. The comment there says the timer starts after progressBar, textView and ttsManager are set, because the ticks and onCountdownFinish use them. The call to the shared method stands exactly where the constructor stood, just before the view is returned, so that remains true. In the continue handler the flag is still cleared before the new timer starts, otherwise the first tick would cancel it at once.

A few comments have to follow the code. The description at the top says the buttons and onPause stop the count by setting isPaused or isCanceled, and it should name only isPaused. The remark in the left handler speaks of flags in the plural and belongs above the one assignment that remains. The explanations about integer division, the percentage and the timer cancelling itself move along with the shared body. The removed field is private, so no other class can be reading it.

A test should pin down the things that could slip here. With a duration of 20, a tick at 4000 ms should give the text 4 and progress 20 both on a first start and after a continue. A tick while isPaused is set should leave the text, the bar and timeRemaining alone and cancel the timer. Pressing left should stop the old count at its next tick, and continue after a pause should begin from the saved time. Reaching the end should call onCountdownFinish from either start.

@@ -2,7 +2,7 @@
  * Runs the countdown for exercise 15, the final exercise of the day, with the same flag-driven
  * timer as the earlier steps. It loads the title, description, gif and video from Dia03ActTime,
  * plays the gif, and counts down timeSerie seconds, showing seconds and a percentage bar. The
- * buttons and onPause stop the count by setting isPaused or isCanceled, which the next tick checks
+ * buttons and onPause stop the count by setting isPaused, which the next tick checks
  * before cancelling itself; continue resumes from timeRemaining. There is no forward button, and
  * the end of the count shows and speaks the end string, then loads MFinal. The left button goes to
  * P15.
@@ -56,10 +56,6 @@
      * Cleared only by continue; set by pause, info, left and onPause.
      */
     private boolean isPaused = false;
-    /**
-     * Only the left button sets it here, since the right button is hidden.
-     */
-    private boolean isCanceled = false;
 
     /**
      * Milliseconds remaining at the last unpaused tick; it is 0 until the first such tick.
@@ -124,33 +120,10 @@
                 gifImageView.startAnimation();
 
                 isPaused = false;
-                isCanceled = false;
 
                 // Resumes with a new timer from the saved time; for example, a pause at 5600 ms
                 // resumes from 5600 ms.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // 5600 ms shows as 5 after integer division.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // remaining time as a percentage of the full duration
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Only unpaused ticks save the time.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer stops itself here, as nothing else holds a reference to
-                            // it.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -176,10 +149,9 @@
         btn = view.findViewById(R.id.left);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The old timer sees this flag on its next tick and cancels itself instead of
+                // running on after the swap.
                 isPaused = true;
-                // The old timer sees these flags on its next tick and cancels itself instead of
-                // running on after the swap.
-                isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
@@ -211,24 +183,7 @@
         // Started after progressBar, textView and ttsManager are set, because its ticks and
         // onCountdownFinish use them. With timeSerie "20", it starts at 20000 ms with progress
         // 20000 / 200 = 100; at 4000 ms it shows 4 with progress 20.
-        new CountDownTimer(duration*1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        startCountdown(duration*1000);
 
         return view;
     }
@@ -257,6 +212,35 @@
     }
 
     /**
+     * Starts a new timer from the given milliseconds, both for the first start and for continue.
+     * The first tick that finds isPaused set cancels the timer.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused) {
+                    // 5600 ms shows as 5 after integer division.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // remaining time as a percentage of the full duration
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Only unpaused ticks save the time.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // The timer stops itself here, as nothing else holds a reference to it.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    /**
      * Runs when a timer reaches its end. It empties the bar, puts the end string on the timer text
      * and stops the gif, whistles if "pito" is on, speaks the end string if "voz" is on, and then
      * moves to MFinal.
